In PluginItem, the rule for choosing a row's select icon is written out twice, once for a full bind and once for when activation toggles. If someone changes one and forgets the other, a row will show a different icon depending on how it was last drawn. The item also reaches into the holder's private binding for every view, and each holder stays tied to the item instance that created it. We want one place that decides the icon, and a holder that looks after its own views independently of any item. What the list displays must not change.

The select icon is decided in two places today. bindViewHolder picks between R.drawable.ic_setting_selected and R.drawable.ic_setting_normal from adapter.isSelected(position), and toggleActivation picks between the same two drawables from mAdapter.isSelected(getFlexibleAdapterPosition()). The two expressions agree at the moment, so nothing is displayed wrongly. The weakness is that they agree only by being kept in step by hand. A new drawable or a third state applied to one of them would give a row one icon after a toggle and another after a scroll and rebind.

The second awkwardness is who touches the views. The binding field is declared private in PluginHolder, yet bindViewHolder goes through holder.binding for lineView, nameView, payView and selectView. Java allows this because one class is nested in the other, but it means the holder's layout knowledge is split between the item and the holder. That split is also why the icon rule ended up in both: each side writes to selectView on its own account.

Third, PluginHolder is an inner class without static, so each holder is created against an enclosing PluginItem. Holders are recycled between rows, so that hidden link points to whichever item happened to create the holder, not to the item the row currently shows. Nothing in the holder needs it: the toggle uses mAdapter, the position and the binding. It is a trap as well, because a bare reference to plugin inside the holder would compile and silently read the creating item's model.

The smallest fix would be a helper that maps a boolean to a drawable id, called from both sites. It removes the repeated ternary but leaves two writers to selectView and leaves the item reaching into the binding. I prefer to let the holder do the drawing. It gets one method that fills the row and one that sets the select icon, and both the full fill and the toggle go through the latter. bindViewHolder then only answers the questions that need an adapter or a position, namely whether this is the first row and whether it is selected.

Another tempting option is to have the fill method work out selection by itself from getFlexibleAdapterPosition(), as the toggle does. I do not want that. bindViewHolder is handed an explicit position and uses it today, and whether the holder's own position always matches it during a bind is a library matter I would have to check. Passing the result of adapter.isSelected(position) keeps the source of truth for a bind exactly where it is, and the toggle keeps its own lookup.

Once the holder fills itself, making it static is the natural companion. It matters more than before, because the fill method takes a parameter named plugin. With a static class, that parameter is the only plugin in reach, so the wrong-item mistake becomes a compile error. The creation of the holder from within the item should keep compiling as it stands, since a static nested class is constructed with the same expression there. The class is package-private, so any other use could only come from the same package; that is unlikely, but worth a quick search.

Take position 0 with a selected plugin for which isSubscribePay() is false. Today lineView becomes GONE, payView becomes GONE, selectView gets ic_setting_selected and is made VISIBLE. Under the new arrangement the item passes true for the first row and true for selected, and the holder sets the same four values. If the user then toggles that row off, mAdapter.isSelected returns false after super.toggleActivation(), and the icon becomes ic_setting_normal both before and after the change.

Now take position 3, unselected, with isSubscribePay() true, on a holder recycled from the row above. Today lineView goes to VISIBLE, payView is hidden and then shown, and selectView gets ic_setting_normal. The new code passes false and false and ends in the same state. I carry the badge condition over exactly as it is, including hiding it first, because a recycled holder must not keep a badge from its previous row.

One small detail is the visibility of selectView. A full bind sets it to VISIBLE and a toggle does not. It would be easy to fold that call into the shared icon method, but the toggle would then do something it does not do today. I keep it in the full fill only, so the shared method changes the image and nothing else. The comments that explain the recycling behaviour move along with the statements they describe, and the header text needs to say that the holder now fills the row.

Callers should see no difference. SiteTransferActivity builds items with new PluginItem(plugins.get(i)) and reads the model back through getPlugin(), and neither of those is involved. The signature of bindViewHolder stays as the adapter library expects it, and payloads remains unused there.

A test worth having would bind one holder twice: first as the first row, selected, with a subscribe-pay plugin, then at position 1, unselected, with a plugin that is not. It should check the divider, name, badge and icon after each bind, to pin the reset behaviour. A second case should toggle a bound row and then rebind it at the same position, and require the same icon from both routes. That agreement is the property this work is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Row for one PluginModel in a selectable list. It shows the plugin name, a pay badge for
  * subscription plugins, and a select icon that tracks selection. keyword and plugin have setters
- * so callers can update the item, but bindViewHolder does not read keyword. The holder refreshes
- * only the select icon when activation toggles.
+ * so callers can update the item, but bindViewHolder does not read keyword. The holder fills the
+ * row's views itself, and refreshes only the select icon when activation toggles.
  */
 package com.misaren.baoku.adapter2;
 
@@ -65,24 +65,15 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, PluginHolder holder, int position, List payloads) {
 
-        // The divider line is hidden at position 0 and shown at every other position, so recycled
-        // holders are reset in either direction.
-        holder.binding.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.binding.nameView.setText(plugin.getPluginName());
-        // payView is hidden first and shown only for subscribe-pay plugins, so a holder recycled
-        // from a paid plugin does not keep the badge.
-        holder.binding.payView.setVisibility(View.GONE);
-        if (plugin.isSubscribePay()) {
-            holder.binding.payView.setVisibility(View.VISIBLE);
-        }
-        // On a full bind the icon choice follows adapter.isSelected(position).
-        holder.binding.selectView.setImageResource(adapter.isSelected(position) ? R.drawable.ic_setting_selected : R.drawable.ic_setting_normal);
-        // selectView is shown on every bind whether or not the row is selected; only its image
-        // reflects the selection.
-        holder.binding.selectView.setVisibility(View.VISIBLE);
+        // On a full bind the selection follows adapter.isSelected(position).
+        holder.showPlugin(plugin, position == 0, adapter.isSelected(position));
     }
 
-    class PluginHolder extends FlexibleViewHolder {
+    /**
+     * Static because holders are recycled between rows: a holder must not depend on the item that
+     * happened to create it.
+     */
+    static class PluginHolder extends FlexibleViewHolder {
 
         private TransferSiteSettingBinding binding;
 
@@ -94,10 +85,35 @@
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            boolean isSelected = mAdapter.isSelected(getFlexibleAdapterPosition());
-            // Swaps only the select icon from mAdapter.isSelected(getFlexibleAdapterPosition()), so a selection change needs no full
-            // rebind.
-            binding.selectView.setImageResource(isSelected ? R.drawable.ic_setting_selected : R.drawable.ic_setting_normal);
+            // Swaps only the select icon, so a selection change needs no full rebind.
+            showSelected(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        /**
+         * Fills the whole row. Every view is set on each call, so nothing is left over from the row
+         * this holder showed before.
+         */
+        void showPlugin(PluginModel plugin, boolean firstRow, boolean selected) {
+            // The divider line is hidden on the first row and shown on every other row.
+            binding.lineView.setVisibility(firstRow ? View.GONE : View.VISIBLE);
+            binding.nameView.setText(plugin.getPluginName());
+            // payView is hidden first and shown only for subscribe-pay plugins, so a holder recycled
+            // from a paid plugin does not keep the badge.
+            binding.payView.setVisibility(View.GONE);
+            if (plugin.isSubscribePay()) {
+                binding.payView.setVisibility(View.VISIBLE);
+            }
+            showSelected(selected);
+            // selectView is shown on every bind whether or not the row is selected; only its image
+            // reflects the selection.
+            binding.selectView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The only place that maps selection to an icon, for full binds and toggles alike.
+         */
+        private void showSelected(boolean selected) {
+            binding.selectView.setImageResource(selected ? R.drawable.ic_setting_selected : R.drawable.ic_setting_normal);
         }
     }
 }
